When the user connects to a remote cluster from the new-cluster page, reaches the existing-remote-clusters page, then comes back and connects to a different address, the first connection's details stay registered in the connector that the whole wizard shares. They also stay if the user backs out to the previous page. Every retry adds one more stale entry. Only the connection the user finally settles on should remain. Separately, the wait cursor is reset by hand on each exit, so an unexpected exception during connecting or adding leaves the wizard showing a busy cursor.

The page's Next handler validates the panel and sets a wait cursor. It then registers the panel's connection details with `multiConnector` and connects behind a dialog. It then decides where to go. The connector is the same object the wizard holds, as the field comment says. Anything this page registers or removes is therefore visible to the rest of the wizard. Each rejection path cleans up after itself: a cancelled dialog, an IPM error string, or a cluster that is the local one or already a remote. Each of them calls `removeConnectionDetails(this.modifyRclusPanel.data[0])`, resets the cursor by hand and returns `PAGE_ID`.

The accepted path does no cleanup, and at that point it is right not to. When the local cluster already has remote clusters, the page returns `ExistingRClusterPage.PAGE_ID` and leaves the details registered. The next page needs them. The existing-clusters page names this page as its previous page, so the user can come back here. Nothing on this page remembers what it accepted last time. Say the local cluster is "A" with one remote already. The user enters 10.0.0.5, which turns out to be cluster "B2", and moves on. Then the user comes back, types 10.0.0.7, which is "C3", and presses Next again. The connector now holds details for both 10.0.0.5 and 10.0.0.7, although the user has clearly abandoned the first. Pressing Previous from here to "AddDeleteClusterPage" leaves the 10.0.0.5 entry in place as well. Each round trip leaves one more orphan in the shared connector.

The fix has to work on that one missing fact: which address this page last let through. I keep the accepted address in a private field, set only on the path that returns `ExistingRClusterPage.PAGE_ID`. The "FINISH" path already ran `runAddCommands` and ends the wizard, so there is no visit to come back from there. When a later Next passes `verifyData`, the page first removes the remembered address from the connector and clears the field. Then it registers the new details. Previous does the same release before returning "AddDeleteClusterPage". Going back means leaving this step, and the earlier connection no longer stands for anything the user chose.

I release only after `verifyData` succeeds and not at the very top of Next. If the input is invalid, the page shows error 38 and stays put. In that case the earlier connection is still the only valid one the wizard has, and nothing is gained by dropping it before a real new attempt starts. Cancel needs no release, because `actOnCancel` disposes the wizard.

Another option is to skip the reconnect when the re-entered address equals the accepted one. I don't do this. `data[0]` is only the key. The port or the credential choice may have changed while the address stayed the same, and a fresh connect is the honest reflection of what the panel now holds. So releasing and reconnecting is simpler and never wrong. It costs one extra connection in the rare same-address case.

A second option is to clear out every registered entry in the connector before each attempt. This page only owns what it registered, though. The connector belongs to the wizard, and other pages may rely on entries this page never created. Removing exactly the one remembered address keeps the page within its own bookkeeping.

The cursor handling is the other weak spot. Five separate `setCursor(... DEFAULT_CURSOR)` calls follow the single wait cursor, one before each return. Any runtime exception from `connect`, the credential lookup or `runAddCommands` skips all of them and leaves the busy cursor on the wizard. Adding a release step in front of the attempt would be one more place to get this wrong. So I move the work after the wait cursor into a private method. `actOnNext` calls it inside a try whose finally restores the default cursor. The method body keeps its existing statements and indentation. The only changes inside it are that the manual cursor resets go away, the three rejection paths return through a small helper, and the path to `ExistingRClusterPage` remembers the accepted address.

That helper removes the details for the given address and returns `PAGE_ID`. It replaces three copies of the same two steps, and the three rejection outcomes stay as they are. Error dialogs 39 and 77 are still shown before the removal, as today. The cancelled-dialog path still shows nothing. Each of them still returns `PAGE_ID`. The comment on the cancelled path still correctly describes undoing the registration. The `clusIPMErrorStr` declaration moves into the new method because that is where it is used.

With the new lines, take the first attempt to 10.0.0.5, which yields "B2" while "A" has remotes. It returns `ExistingRClusterPage.PAGE_ID` and remembers 10.0.0.5, and the cursor is reset in the finally. Coming back and trying 10.0.0.7 removes 10.0.0.5, clears the field, then registers and connects 10.0.0.7. If that connects to "C3", the page remembers 10.0.0.7 and moves on. Now the connector holds only 10.0.0.7. If instead 10.0.0.7 turns out to be "A" itself, error 77 appears and 10.0.0.7 is removed. The connector then holds neither address, which matches the page staying put with nothing accepted.

The wizard's action cluster name is set to "B2" on the first acceptance and is not cleared by the release. It is overwritten on the next acceptance. It is probably only read after a connection has been accepted, so a stale value should not matter while the user is back on this page. That is still worth checking in the wizard.

The header comment claims every failure path restores the cursor itself, and that stops being literally true. I reword it to say the cursor is restored however the attempt ends. I also add a sentence on the release behaviour. The new field gets a comment saying when its details stay in the connector and when they are dropped.

Nothing another class uses changes. `PAGE_ID`, the constructor and the public overrides keep their signatures. The wizard still constructs the page the same way, and the remote-cluster wizard test still reaches the page through the content pane as before. Every return value of Next for a given outcome is the same as today.

A test should go through the wizard as far as `ExistingRClusterPage` with one address. It should then invoke Previous on this page and check that the connector has no details for that address. A second case should accept one address, then press Next with another and check that only the second is registered. A third case should make `runAddCommands` or `connect` throw and check that the wizard's cursor is back to the default afterwards. The error-77 path should also be checked to still leave the connector without the rejected address.

@@ -5,7 +5,9 @@
  * cluster-name field hidden and a port prefilled. On Next, actOnNext validates the input,
  * registers the connection details and connects behind a ConnectingDialog. It then checks the
  * connector's error string and the name of the connected cluster. Each failure path removes the
- * registered details, restores the cursor and returns PAGE_ID so the wizard stays on this page.
+ * registered details and returns PAGE_ID so the wizard stays on this page; the cursor is restored
+ * however the attempt ends. A connection accepted on an earlier visit is dropped from the connector
+ * when the user comes back and presses Next or Previous, so only the latest one is kept.
  */
 package vrts.vxcs.gui.cteam.wizards;
 
@@ -31,6 +33,13 @@
 	 * overload actOnNext calls.
 	 */
 	private boolean isVSSEnabled = false;
+
+	/**
+	 * Address (data[0]) of the connection this page last accepted and moved on to
+	 * ExistingRClusterPage with, or null. Its details stay in the shared connector until the user
+	 * returns to this page and presses Next or Previous.
+	 */
+	private String m_acceptedAddress = null;
 
 	/**
 	 * Refers to the same connector object the wizard holds, so details added or removed here
@@ -94,6 +103,8 @@
 
     @Override
     public String actOnPrevious() {
+       // Going back abandons this step, so the connection accepted here is dropped as well.
+       releaseAcceptedConnection();
        return "AddDeleteClusterPage";
     }
 
@@ -122,7 +133,6 @@
        // okAction runs before verifyData, and data[0] is used afterwards as the key for connect,
        // error lookup and removal.
        this.modifyRclusPanel.okAction();
-	   String clusIPMErrorStr;
 
 	   if (!this.modifyRclusPanel.verifyData() ) {
 			DialogBox.showError(cteamCreationWiz,
@@ -133,9 +143,30 @@
 			// Returning this page's own id keeps the wizard here after the error dialog.
 			return PAGE_ID;
 	   }
-	   // The wait cursor set here is reset to the default on every return path below.
+	   // A connection accepted on an earlier visit is dropped before this attempt, so the shared
+	   // connector holds at most the one this page accepted last.
+	   releaseAcceptedConnection();
+
+	   // The wait cursor set here is reset to the default in the finally block, however the
+	   // attempt ends, including when it throws.
 	   cteamCreationWiz.setCursor(Cursor.
                                 getPredefinedCursor(Cursor.WAIT_CURSOR));
+	   try {
+		   return connectAndChoosePage();
+	   }
+	   finally {
+		   cteamCreationWiz.setCursor(Cursor.
+                                getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	   }
+   }
+
+   /**
+    * Registers the details from the panel, connects, and picks the next page from the result.
+    * Every path that stays on this page removes the registered details again; the caller
+    * restores the cursor.
+    */
+   private String connectAndChoosePage() {
+	   String clusIPMErrorStr;
 
 	   // Cluster credentials from the local cluster's IPM channel are passed only when VSS is on
 	   // and the user chose CLUS_CREDS; every other case uses the plain overload.
@@ -161,11 +192,7 @@
 	   }
 	   if (!startConnection(this.modifyRclusPanel.data[0])) {
 	       // Undoes the addConnectionDetails call above when the connecting dialog was cancelled.
-	       multiConnector.removeConnectionDetails(this.modifyRclusPanel.data[0]);
-		   cteamCreationWiz.setCursor(Cursor.
-                                        getPredefinedCursor(Cursor.
-                                                            DEFAULT_CURSOR));
-		   return PAGE_ID;
+		   return rejectConnection(this.modifyRclusPanel.data[0]);
 		  }
 	       else {
  	           // A non-null string means the connection reported an error even though it was not
@@ -179,12 +206,7 @@
 						   new Object[]{
                                cteamCreationWiz.getCluster().
                                                     getClusterName()}) );
-				   multiConnector.removeConnectionDetails(
-                                        this.modifyRclusPanel.data[0]);
-				   cteamCreationWiz.setCursor(Cursor.
-                                            getPredefinedCursor(Cursor.
-                                                                DEFAULT_CURSOR));
-				   return PAGE_ID;
+				   return rejectConnection(this.modifyRclusPanel.data[0]);
 			   }
 	       }
 
@@ -205,12 +227,10 @@
 			   // With no remote clusters yet, the add commands run right away and the wizard
 			   // finishes; otherwise it moves on to ExistingRClusterPage.
 			   cteamCreationWiz.runAddCommands();
-			   cteamCreationWiz.setCursor(Cursor.
-				   getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			   return "FINISH";
 		   }
-		   cteamCreationWiz.setCursor(Cursor.
-                                    getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		   // Remembered so that coming back to this page can drop it again.
+		   m_acceptedAddress = this.modifyRclusPanel.data[0];
 		   return ExistingRClusterPage.PAGE_ID;
 	   }
 	   else { //error
@@ -219,10 +239,27 @@
 					       new Object[]{connectedClusName} ),
 				   	GuiUtil.getLocalString("err.title.host",
 			   new Object[]{cteamCreationWiz.getCluster().getClusterName()}) );
-               multiConnector.removeConnectionDetails(this.modifyRclusPanel.data[0]);
-		       cteamCreationWiz.setCursor(Cursor.
-                                    getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		       return PAGE_ID;
+		       return rejectConnection(this.modifyRclusPanel.data[0]);
+	   }
+   }
+
+   /**
+    * Removes the connection details registered under address and returns PAGE_ID, so that a
+    * rejected attempt leaves the shared connector as it was and the wizard stays on this page.
+    */
+   private String rejectConnection(String address) {
+	   multiConnector.removeConnectionDetails(address);
+	   return PAGE_ID;
+   }
+
+   /**
+    * Drops the connection this page accepted on an earlier visit, if any, from the shared
+    * connector.
+    */
+   private void releaseAcceptedConnection() {
+	   if (m_acceptedAddress != null) {
+		   multiConnector.removeConnectionDetails(m_acceptedAddress);
+		   m_acceptedAddress = null;
 	   }
    }
 
